A shop video item whose detail fetch fails, or whose goods query returns null, stays incomplete for as long as it remains bound. Attaching its view again only restarts playback. Someone who swipes away and comes back after a brief network failure therefore still sees a video without its details or goods.

When a bound item is attached again, whichever of the two loads failed should be tried once more. A detail fetch that is still unanswered must not be started a second time by attaching, and goods that have already arrived must not be requested again.

ShopVideoDetailHolder loads an item in two stages. While the item is being bound, ContentDetailRepository.fetchContentDetail is called if liked is false and videoId is non-empty. When that succeeds and content_item_ids is non-empty, GoodsHelper.loadData is called for the goods. Both stages start from the binding alone. The detail callback acts only when success is true and response is not null, and the goods callback appends items only for a non-null list. Neither has a branch for failure, so a failed load leaves no trace that anything could act on later.

The other moment at which the holder learns that its item is on its way back to the screen is onAttached, and today that method only calls super and videoItemView.postPlayback(). A recycling list can probably detach a view and attach it again without binding it anew, typically when the user swipes one item away and straight back. In that case a failed load is never repeated, although this is exactly when the user would benefit from a second attempt.

I therefore want onAttached to repeat whatever failed for the bound item. A retry inside the failure callback would also be possible, but it would need a delay and a limit to avoid hammering a service that is down, and it would spend requests on items nobody is looking at. Tying the retry to attachment gives a natural limit: one attempt each time the item comes back. A load that fails while the item stays on screen then waits for the next attachment, which I accept for a change of this size.

To call the loads from two places, I split them out of the binding code. The detail fetch becomes fetchDetail and keeps its existing condition, so an item with liked already true or with an empty videoId still causes no request, whichever side calls it. The goods query becomes loadGoods and keeps its check on extraInfo. bindData calls fetchDetail right after it has drawn the item, so the order at bind time stays as it is.

The main hazard is that attaching usually follows binding closely, while the first detail fetch is still on its way. A plain call to fetchDetail from onAttached would then send two requests for almost every item, and two successful answers would each query the goods and append them to items, so the goods would appear twice. The holder therefore remembers the item being fetched in fetchingData. I set it before the request goes out, so that a callback that answers immediately still clears it, and onAttached skips the fetch while fetchingData is the bound item. I leave the binding path without this check, so a rebind during a pending fetch still sends its own request, as it does now.

The goods stage needs a different marker. collected is set to true even when the list is null, so it cannot tell a failure from a success, and changing its meaning could affect other code that reads it. Instead, a null list for the bound item stores that item in goodsFailedData. onAttached clears the field before it queries again, so a further attachment during the retry does not start another query. An empty but non-null list counts as an answer and is not retried. Binding a different item drops the marker, because an old failure should not trigger a query if the first item returns to this holder much later.

Take an item with videoId "v1" and liked false whose fetch answers with success false. Under the present code, detaching and attaching it again sends nothing, so the total stays at one request. With the new code the callback resets fetchingData to null, the next attachment calls fetchDetail, and a second request goes out for "v1". If the first request is still unanswered at that point, fetchingData is the item itself and the total stays at one.

Now take an item whose details have arrived with two entries in content_item_ids, and whose goods query returns null. Today collected becomes true, items gains nothing, and attaching changes nothing. With the new code goodsFailedData holds the item, and the next attachment runs the goods query once more. If that returns two goods, both are appended, the view is redrawn, and later attachments query nothing because the marker is gone.

Tests should pin down those two sequences, along with an attachment during a pending fetch, a null goods list followed by binding another item, and a goods list that is empty rather than null. ShopVideoItemBinder creates the holder with its single view argument, and that constructor does not change. What still has to be checked is that both callbacks arrive on the main thread. They already touch the view, so they probably do, and the two new fields rely on the same assumption.

@@ -6,6 +6,10 @@
 
 class ShopVideoDetailHolder(private val videoItemView : ShopVideoItemView) : BaseItemBinder.ViewHolder<Any>(videoItemView) {
     private var videoData: ShopVideoInfo? = null
+    // the item whose detail fetch is still unanswered
+    private var fetchingData: ShopVideoInfo? = null
+    // the bound item whose last goods query returned null
+    private var goodsFailedData: ShopVideoInfo? = null
 
     /**
      * The position is captured at bind time. A detail fetch happens only when liked is false and
@@ -18,8 +22,20 @@
         videoData?.let {
             videoItemView.bindPosition = adapterPosition
             videoItemView.bindContentData(data)
+        }
+        if (goodsFailedData !== data) goodsFailedData = null
+        fetchDetail(data)
+    }
+
+    /**
+     * Does nothing once liked is true, which a successful fetch sets, or when videoId is empty.
+     */
+    private fun fetchDetail(data: ShopVideoInfo) {
+        data.let {
             if (!it.liked && it.videoId?.isNotEmpty() == true) {
+                fetchingData = it
                 ContentDetailRepository.fetchContentDetail(it.videoId!!) { success, response ->
+                    if (fetchingData === data) fetchingData = null
                     if (success && response != null) {
                         // The callback writes into the item it was fetched for, and redraws the
                         // view only while that item is still bound.
@@ -40,18 +56,7 @@
                             it.playCount = (response.getString("interaction_share_count") ?: "0")
                             it.extraInfo = response.getJSONArray("content_item_ids")
                             if (videoData === data) videoItemView.bindContentData(data)
-                            // Goods are queried only when content_item_ids is non-empty.
-                            // collected is set to true even when the query returns null, but
-                            // items are appended and rebound only for a non-null list.
-                            if (null != it.extraInfo && it.extraInfo!!.size > 0) {
-                                GoodsHelper.loadData(it.extraInfo!!) { itemDataList: List<ItemData>? ->
-                                    data.collected = true
-                                    if (null != itemDataList) {
-                                        data.items.addAll(itemDataList)
-                                        if (videoData === data) videoItemView.bindContentData(data)
-                                    }
-                                }
-                            }
+                            loadGoods(data)
                         }
 
                     }
@@ -68,6 +73,25 @@
         bindData(data as ShopVideoInfo)
     }
 
+    /**
+     * Goods are queried only when content_item_ids is non-empty. collected is set to true even
+     * when the query returns null, but items are appended and rebound only for a non-null list.
+     * A null list for the bound item is remembered, so that the next attach queries again.
+     */
+    private fun loadGoods(data: ShopVideoInfo) {
+        if (null != data.extraInfo && data.extraInfo!!.size > 0) {
+            GoodsHelper.loadData(data.extraInfo!!) { itemDataList: List<ItemData>? ->
+                data.collected = true
+                if (null != itemDataList) {
+                    data.items.addAll(itemDataList)
+                    if (videoData === data) videoItemView.bindContentData(data)
+                } else if (videoData === data) {
+                    goodsFailedData = data
+                }
+            }
+        }
+    }
+
     override fun onDetached() {
         super.onDetached()
         videoItemView.onViewDetach()
@@ -76,5 +100,14 @@
     override fun onAttached() {
         super.onAttached()
         videoItemView.postPlayback()
+        // a detail fetch or goods query that failed is tried again when the item comes back
+        videoData?.let {
+            if (goodsFailedData === it) {
+                goodsFailedData = null
+                loadGoods(it)
+            } else if (fetchingData !== it) {
+                fetchDetail(it)
+            }
+        }
     }
 }
